When a zero-to-ten scale is reused for another form item, the previous item's rating can leak through. Setting a value outside 0 to 10 leaves the old button checked, so a rating nobody gave is shown. Clearing the scale also tells the old listener that its selection became empty, which could wipe a stored answer. An off-scale value should show no rating, and clearing should notify nobody.

The scale is held by FormLinearScale0To10ViewHolder, and view holders are normally reused for different items, so setState and clearState have to leave nothing behind from the item shown before. Neither does so fully. In setState, the when has branches only for 0 to 10, so any other value falls through and the group keeps its previous selection. In clearState, clearCheck runs while the listener is still attached, so the listener of the old item receives a change that no user made. If that listener stores what it receives, which is probable but still has to be checked, the old answer is overwritten by an empty one.

Take a scale on which rb_7 is checked. Under the present lines, setState(-1) matches no branch and rb_7 stays checked, so an item without a rating appears to be rated 7. Under the new lines, -1 maps to NO_ID, which differs from the checked id, so check(NO_ID) empties the group. With setState(3), rb_3 becomes checked both before and after the change. With clearState() on the same scale, the attached listener is currently called with -1 as the checked id. Afterwards the listener is already gone when clearCheck runs, so it hears nothing, and the scale still ends up empty and without a listener.

For setState, I could add an else branch that calls clearCheck. However, RadioGroup calls its listener on clearCheck even if nothing was checked, so an off-scale value on an empty scale would start producing a callback where today it produces none. I therefore let the when yield a button id and compare it once with checkedRadioButtonId before calling check. RadioGroup treats -1, the value of NO_ID, as no selection in both calls. For the values 0 to 10 the comparison makes no difference, because check already ignores an id that is currently selected. NO_ID is inherited from View, so no import is needed.

For clearState, swapping the two calls is enough. The alternative is to have every listener ignore -1, but that spreads the rule over the callers and also hides a selection that is emptied on purpose while the listener is attached. Two effects are noticeable to callers. A listener no longer hears about clearState, so any code that relies on that callback has to be checked. A listener that is attached when setState receives an off-scale value now hears that a checked button was unchecked, just as it already hears about a move to another button.

A test should check 7, call setState with -1 and with 11, and expect checkedRadioButtonId to be -1 each time. It should also call setState(-1) on an empty scale with a listener attached and expect no callback. Finally, it should call clearState with 7 checked and a listener attached, and expect an empty group and no callback. The boundary values 0 and 10 deserve a case each, since they must still check rb_0 and rb_10. The comments on both functions and the class description need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Wraps an inflated radio group as an eleven-step scale from 0 to 10. setState checks one button,
+ * Wraps an inflated radio group as an eleven-step scale from 0 to 10. setState checks one button
+ * or, for a value outside that range, none,
  * setupListener attaches the group's change listener, and clearState unchecks everything and
  * removes that listener. A caller that clears the scale must call setupListener again to keep
  * receiving changes.
@@ -42,28 +43,33 @@
     }
 
     fun setState(value: Int) {
-        // Each value maps to one button id; for example, 7 checks rb_7. Negative values or values
-        // above 10 match no branch and change nothing.
-        when(value) {
-            0 -> this.radioGroup.check(R.id.rb_0)
-            1 -> this.radioGroup.check(R.id.rb_1)
-            2 -> this.radioGroup.check(R.id.rb_2)
-            3 -> this.radioGroup.check(R.id.rb_3)
-            4 -> this.radioGroup.check(R.id.rb_4)
-            5 -> this.radioGroup.check(R.id.rb_5)
-            6 -> this.radioGroup.check(R.id.rb_6)
-            7 -> this.radioGroup.check(R.id.rb_7)
-            8 -> this.radioGroup.check(R.id.rb_8)
-            9 -> this.radioGroup.check(R.id.rb_9)
-            10 -> this.radioGroup.check(R.id.rb_10)
+        // Each value maps to one button id; for example, 7 gives rb_7. Negative values or values
+        // above 10 give NO_ID, which unchecks whatever was checked before.
+        val buttonId = when(value) {
+            0 -> R.id.rb_0
+            1 -> R.id.rb_1
+            2 -> R.id.rb_2
+            3 -> R.id.rb_3
+            4 -> R.id.rb_4
+            5 -> R.id.rb_5
+            6 -> R.id.rb_6
+            7 -> R.id.rb_7
+            8 -> R.id.rb_8
+            9 -> R.id.rb_9
+            10 -> R.id.rb_10
+            else -> NO_ID
+        }
+        // check(NO_ID) calls the listener even if nothing is checked, so an equal id is skipped.
+        if (buttonId != this.radioGroup.checkedRadioButtonId) {
+            this.radioGroup.check(buttonId)
         }
     }
 
     fun clearState() {
-        // clearCheck runs before the listener is removed, so a listener that is still attached is
-        // told the selection became empty.
+        // The listener is removed before clearCheck runs, so it is not told about a change that
+        // the user did not make.
+        this.radioGroup.setOnCheckedChangeListener(null)
         this.radioGroup.clearCheck()
-        this.radioGroup.setOnCheckedChangeListener(null)
     }
 
     fun setupListener(listener: RadioGroup.OnCheckedChangeListener) {
